A newly shown gift can only be accompanied by one fixed bell at one fixed volume. A screen that wants a softer sound, or a different one for a special gift, can only turn sound off entirely. Let the code that shows a gift choose which bundled sound file is played and how loud it is. Calls that say nothing about either must keep compiling and sound exactly as they do today. A sound that cannot be played must still leave the gift on screen, and must not get in the way of the sounds of later gifts.

The only control a caller has over the sound today is the `playSound` flag. Once it is true, the player always opens `suceess_minibell.mp3` and always calls `setVolume(.6f, .6f)`. Both values are literals inside the playback block, so a screen that wants a quieter bell or another sound has no way to ask for it. The need comes down to two values that belong in the signature of `showFullScreenGift`.

I add `soundAsset` and `soundVolume` as parameters with defaults, and move the two literals into private constants that supply those defaults. A call that passes neither still opens `suceess_minibell.mp3` and still gets .6 on both channels. I prefer this to a settable property on `FullscreenGiftBinder`. The binder is a single object serving every activity, so a volume set by one screen would leak into the next one. The choice belongs to the individual call, just as `playSound` does.

The position of the new parameters matters. One caller passes its first four arguments by position and then supplies the dismiss callback as a trailing lambda, which Kotlin binds to the last parameter. `onDismiss` therefore has to stay last, and the first four parameters have to keep their order, so the new ones go between `playSound` and `onDismiss`. Of the other calls, the three that name `playSound` are not affected. A call that passes `onDismiss` as a plain fifth positional argument would stop compiling. I know of none, but a full build still has to confirm it.

The volume needs a defined range, because `MediaPlayer` works with a scalar from 0 to 1 per channel. I clamp with `coerceIn(0f, 1f)` rather than throw, since a wrong volume is not a reason to disturb the display of a gift. A caller that passes .2 gets .2 on both channels, where the present code gives .6 whatever the caller wants. A caller that passes 1.5 gets 1, and one that passes -1 gets 0, which is a silent playback.

Letting callers name the file makes failure much more likely than it is with one known asset. Take `chime.mp3` as an example of a name that is missing from the assets. `openFd` throws, and `runCatching` catches the exception, so the popup is unaffected. By then, however, `cache.mediaPlayer` already holds a new `MediaPlayer` with no data source, and the present failure handler only logs. That unusable player stays in the cache.

The next gift then meets this leftover player. `isPlaying` should be false for it, so the code goes on to the cleanup, which calls `stop()` before `release()`. The documented states of `MediaPlayer` do not allow `stop()` on a player that was never prepared. At best that call puts the player into its error state. At worst it throws inside the same `runCatching`, and then the next gift loses its sound because of the previous gift's bad file name.

I deal with this at both ends. The failure handler now releases the player and sets `cache.mediaPlayer` to null before it logs, so a missing or undecodable file leaves nothing behind. The cleanup for a previous player also drops `stop()` and calls `release()` alone, which is valid in every state. That second part covers a file that prepares properly but breaks after `start()` has returned, because `onFailure` never runs for such an error. For a bell that has simply finished, `release()` alone does the same job as the old pair of calls.

The asset descriptor needs a little more care too. At present `afd.close()` runs only if `setDataSource` returns normally, so a file that `setDataSource` rejects leaves the descriptor open. With arbitrary files this becomes a realistic path, so I wrap the call in `use`, which closes the descriptor in both cases.

I deliberately leave one rule alone. If the previous sound is still playing, the new one is skipped, even when the new call names a different file. Cutting the old sound off would change what existing screens do when gifts arrive close together, and nothing in this request asks for that. Callers might expect otherwise, so the function's documentation states the rule, together with the fact that both new parameters have no effect when `playSound` is false. It also says that the asset must be stored uncompressed, because `openFd` cannot open a compressed one.

A test should pin down the defaults first: a call with only `playSound = true` opens `suceess_minibell.mp3` and sets .6 on both channels. It should then check that a named file and a volume of .2 reach the player, and that 1.5 arrives as 1. The most valuable case is a sequence. The first gift names a missing file and still shows its popup, with `cache.mediaPlayer` null afterwards, and a second gift with a different id then plays the default bell.

@@ -1,6 +1,7 @@
 /*
  * Shows received gifts as popups over an activity's content view, optionally with a short bell
- * sound. One SimpleReceivedGiftHelper per activity is cached in a map. It is created on the first
+ * sound or another sound asset, at a volume the caller may set. One SimpleReceivedGiftHelper per
+ * activity is cached in a map. It is created on the first
  * call together with a lifecycle observer that, on destroy, detaches the coroutine scope,
  * dismisses both popups, releases the player and drops the entry. Each call skips gifts already
  * marked handled and picks the full-screen or small popup. It marks the gift handled and sets its
@@ -28,11 +29,32 @@
      */
     private val activitiesCaches = mutableMapOf<ComponentActivity, SimpleReceivedGiftHelper>()
 
+    /** Bell played when the caller asks for a sound but names no asset. */
+    private const val DEFAULT_SOUND_ASSET = "suceess_minibell.mp3"
 
+    /** Volume of both channels when the caller sets none. */
+    private const val DEFAULT_SOUND_VOLUME = .6f
+
+
+    /**
+     * Shows [receivedGift] over the content of [activity], or only updates the combo count while
+     * its id is still the last one shown.
+     *
+     * A sound still playing from an earlier gift is left to finish, and the new one is skipped,
+     * even if it is a different asset.
+     *
+     * @param playSound whether a newly shown gift comes with a sound; if false, [soundAsset] and
+     * [soundVolume] have no effect.
+     * @param soundAsset path of the sound inside the app's assets. It must be stored uncompressed.
+     * If it cannot be played, the gift is shown without sound.
+     * @param soundVolume volume of both channels from 0 to 1; values outside are clamped.
+     */
     fun showFullScreenGift(activity: ComponentActivity,
                            receivedGift: ReceivedGift,
                            isUserGift: Boolean = false,
                            playSound: Boolean,
+                           soundAsset: String = DEFAULT_SOUND_ASSET,
+                           soundVolume: Float = DEFAULT_SOUND_VOLUME,
                            onDismiss: (() -> Unit)? = null) {
         // isUserGift is used only when the helper is first built for an activity; later calls for
         // the same activity reuse that helper and ignore it.
@@ -89,29 +111,30 @@
                     runCatching {
                         // Don't restart the sound while it is still playing
                         if (cache.mediaPlayer?.isPlaying == true) return@let
-                        // A finished previous player is stopped and released before a fresh one is
-                        // made for this gift.
-                        cache.mediaPlayer?.run {
-                            stop()
-                            release()
-                            cache.mediaPlayer = null
+                        // A finished or broken previous player is released before a fresh one is
+                        // made for this gift. release() is valid in every state, stop() is not.
+                        cache.mediaPlayer?.release()
+                        cache.mediaPlayer = MediaPlayer()
+                        // The asset descriptor is closed even if the player rejects the file.
+                        it.assets.openFd(soundAsset).use { afd ->
+                            cache.mediaPlayer?.setDataSource(
+                                    afd.fileDescriptor, afd.startOffset, afd.length
+                            )
                         }
-                        cache.mediaPlayer = MediaPlayer()
-                         // The asset descriptor is closed once the data source has been set from
-                         // its offset and length.
-                         val afd = it.assets.openFd("suceess_minibell.mp3")
-                        cache.mediaPlayer?.setDataSource(
-                                afd.fileDescriptor, afd.startOffset, afd.length
-                        )
-                        afd.close()
 
-                        cache.mediaPlayer?.setVolume(.6f, .6f)
+                        val volume = soundVolume.coerceIn(0f, 1f)
+                        cache.mediaPlayer?.setVolume(volume, volume)
                         cache.mediaPlayer?.isLooping = false
                         // prepare() runs synchronously on the calling thread; any error in this
                         // block is logged and only the sound is skipped.
                         cache.mediaPlayer?.prepare()
                         cache.mediaPlayer?.start()
-                    }.onFailure(AnalyticsLogger::logException)
+                    }.onFailure { error ->
+                        // Don't leave a half-prepared player behind for the next gift
+                        cache.mediaPlayer?.release()
+                        cache.mediaPlayer = null
+                        AnalyticsLogger.logException(error)
+                    }
                 }
             }
 
